The checklist screen can pass incomplete or inconsistent data to the result screens. Pressing "next" before the checklist has loaded, or after the load failed, sends an empty list. Items only get their group name once some item has been tapped, so an untapped list goes out without it. If the data is loaded twice, every group appears twice. A response that cannot be parsed crashes the screen.

"Next" should only work once a checklist is shown. It should always hand on current selections and group names, and a reload should replace the list rather than extend it.

The next button builds its bundle from three things besides the forwarded extras: `groupList` serialised as "check_total", `selectedList` as "opinions", and the result of `getMissingList()` as "check_missing". All three depend on state that is only correct if certain events have already happened in the right order. Several paths leave that state stale, empty or duplicated.

The first gap is timing. `initData` attaches the adapter and starts `loadData`, but nothing stops the user from pressing next while the request is running. If the request fails, `onFail` only dismisses the dialog. The result screens then receive an empty "check_total" and an empty "opinions", with nothing on this screen to say why. Text is only put on the button in `dealData` and `checkCount`, so before that the button just shows whatever the layout gives it. It is fully clickable all the same.

The second gap is the group name on each item. `father_item` is written only inside `checkCount`, and `checkCount` only runs from the adapter's item click listener. A user may open a group, flag a few items as missing and press next without tapping any item. In that case no child has `father_item` set, and the items in "check_missing" and "check_total" go out without it. The result screens probably label or group items by that field, so this data is incomplete even though the user did everything the screen asks.

The third gap is that `dealData` only appends to `groupList` and never clears it. `loadData` is an override that calls `super.loadData()`. `initData` calls it explicitly, but it is quite possible that the base class also drives it. That still has to be checked. Any second successful call would give every group twice. Stale entries in `selectedList` would also keep pointing at items of the earlier list until the next click.

The fourth gap is in `onSuccess`. `JsonUtils.parseObject` is handed the raw response and its result goes straight into `dealData`, which calls `checkResp.getFields()` first. If the response is not the expected JSON, the parse probably yields null and the screen crashes instead of simply staying empty.

A smaller problem sits in `getMissingList`. It writes `if (mAdapter.getMissingMap().get(info.getCode()))`, which relies on the map holding an entry for every code. If the map is a boxed map that the adapter fills only as rows are bound or toggled, which seems likely, an item in a group that was never expanded has no entry. Unboxing that null throws when next is pressed. This is the same bundle-building path, so it belongs to the same fix.

For the timing gap, I disable `mBtnNext` in `initData` right after the adapter is set. `dealData` then enables it with `setEnabled(!groupList.isEmpty())` after it has refreshed the adapter and reset the label, so a response with null `fields` keeps it disabled. `onFail` stays as it is. If a first load already succeeded, the list and the enabled button remain. If nothing loaded, the button was never enabled. As a second line of defence, the click handler returns early when `groupList` is empty. That covers any path where the enabled state might not match the list.

For the group name, I set `father_item` where the list is built: in `dealData`, on each child that survives the missing-category filter, from `fields.get(i).getName()`. That is the same name `checkGroupInfo.setName` receives a few lines later. Every kept item then carries its group from the start. The write in `checkCount` is now redundant, so `checkCount` no longer touches the name and only collects selections and sets the label. Its doc comment changes to match.

I also call `checkCount()` at the start of the next click, after the empty check. This makes "opinions" always reflect the current `isIs_select()` flags rather than whatever the last click left behind. That matters after a reload, which now clears `selectedList`. It also guards against any selection change the adapter makes without firing the listener. A side effect is that the button label is recomputed just before leaving, which is harmless.

I considered the alternative of keeping the name assignment in `checkCount` and just calling it on next. That would fix the bundle but leave `groupList` inconsistent in between. Assigning at build time is simpler and makes `checkCount` purely a counter.

For duplication, `dealData` clears `groupList` and `selectedList` before rebuilding, right after reading `fields` and `missing`. The adapter shares `groupList` through `setList`, and `notifyDataSetChanged` follows, so the list view sees the rebuilt content. For the parse failure, `onSuccess` returns after dismissing the dialog when `checkResp` is null. The existing list and button state are left untouched, and the comment above `createDialog` is rewritten to describe that. For the missing map, I read the value into a `Boolean` and treat null as not missing. If the map turns out to be a primitive boolean structure, the assignment still compiles and the null test is simply always true.

Take an example. The response has one group "A" with items numbered 1, 2 and 3. The selected missing categories cover item 2, and the user flags item 3 as missing without tapping anything. Today, pressing next sends "check_total" with group A holding items 1 and 3, neither with a `father_item`. "opinions" is "[]", and "check_missing" holds item 3 with no group name. If the adapter never recorded item 1's code, the press throws instead. If loadData had run twice, group A would appear twice in "check_total". With the change, there is exactly one group A. Items 1 and 3 both carry "A" as `father_item`, "check_missing" holds item 3 with "A", and an absent entry for item 1 simply leaves it out.

A second example: the request fails at the first load. Today the button is live and the result screen receives "[]" for every list. With the change, the button stays disabled, and even a forced click returns before any bundle is built.

Nothing changes in the extras read or written, their keys, the request code 999, or the type-based choice between the two result activities. `collapse` and the expand listener are untouched.

A test should pin down several things. Pressing next with no prior item click yields children whose `father_item` equals their group name. A second `dealData` call with the same response leaves `groupList` at the same size. A null parse result neither crashes nor enables the button. `getMissingList` skips codes absent from the adapter's map.

@@ -106,6 +106,9 @@
         // The adapter is attached before the data arrives, so dealData only has to refresh it;
         // bindListener also needs it to exist.
         mListView.setAdapter(mAdapter);
+        // Nothing can be handed on until dealData has filled groupList, so the next button
+        // starts disabled and is only enabled once a checklist has arrived.
+        mBtnNext.setEnabled(false);
 
         loadData();
     }
@@ -139,6 +142,13 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded checklist there is nothing for the result screens to show.
+                if (groupList.isEmpty()) {
+                    return;
+                }
+                // Rebuild the selections from the current state of the items, so the bundle does
+                // not depend on an item click having happened since the list was (re)built.
+                checkCount();
                 Bundle bundle = new Bundle();
                 bundle.putString("check_total", JsonUtils.toString(groupList));
                 // "opinions" holds the selected items and "check_missing" those the adapter's
@@ -166,13 +176,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Failure only closes the dialog, which leaves an empty list.
+        // Failure, or a response that does not parse, only closes the dialog: the list keeps what
+        // it had, and the next button stays disabled if nothing was loaded yet.
         LoadingDialog.createDialog(mContext);
         httpUtils.get(json_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
                 YZDICCheckResp checkResp = JsonUtils.parseObject(response, YZDICCheckResp.class);
+                if (checkResp == null) {
+                    return;
+                }
                 dealData(checkResp);
             }
 
@@ -192,6 +206,10 @@
     private void dealData(YZDICCheckResp checkResp) {
         List<YZDICCheckGroupInfo> fields = checkResp.getFields();//获取所有检查项
         List<YZDICCheckMissingInfo> missing = checkResp.getMissing();
+        // loadData may run more than once; start from an empty list so groups are not appended
+        // twice, and drop selections that point at items of the previous list.
+        groupList.clear();
+        selectedList.clear();
 
         List<Integer> numbers = new ArrayList<>();//已选缺项所包含的检查项编号
         for (int i = 0; i < selectMissing.size(); i++) {
@@ -210,6 +228,9 @@
             for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
                 YZDICCheckChildInfo info = list.get(j);
                 if (!numbers.contains(info.getNumber())) {//剔除缺项记录中已有的内容
+                    // The group name is recorded here, so every kept item carries it whether
+                    // or not it is ever clicked.
+                    info.setFather_item(fields.get(i).getName());
                     def_fields.add(info);
                 }
             }
@@ -223,20 +244,19 @@
         // The adapter was attached in initData, so it has to be told that the data changed.
         mAdapter.notifyDataSetChanged();
         mBtnNext.setText(R.string.button_next);
-    }
-
-    /**
-     * Also writes each group name into father_item of its children before collecting the selected
-     * ones. Example: three selections set the label to button_next_p formatted with 3.
+        mBtnNext.setEnabled(!groupList.isEmpty());
+    }
+
+    /**
+     * Collects the selected items in group order; their father_item was already set by dealData.
+     * Example: three selections set the label to button_next_p formatted with 3.
      */
     private void checkCount() {
         selectedList.clear();
         for (int i = 0; i < (groupList == null ? 0 : groupList.size()); i++) {
             List<YZDICCheckChildInfo> list = groupList.get(i).getList();
-            String name = groupList.get(i).getName();
             for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
                 YZDICCheckChildInfo checkChildInfo = list.get(j);
-                checkChildInfo.setFather_item(name);
                 if (checkChildInfo.isIs_select()) {
                     selectedList.add(checkChildInfo);
                 }
@@ -259,7 +279,10 @@
             List<YZDICCheckChildInfo> list1 = groupList.get(i).getList();
             for (int j = 0; j < (list1 == null ? 0 : list1.size()); j++) {
                 YZDICCheckChildInfo info = list1.get(j);
-                if (mAdapter.getMissingMap().get(info.getCode())) {
+                // An item the adapter has never recorded counts as not missing instead of failing
+                // on the unboxing of an absent entry.
+                Boolean flagged = mAdapter.getMissingMap().get(info.getCode());
+                if (flagged != null && flagged) {
                     list.add(info);
                 }
             }
